Scrolling the cash-loan order list does more work per row than it needs to. Each time a row is bound, including when the user scrolls back to an order already seen, its creation date is formatted again, another do-nothing click handler is created, and a rejected order's button background is cleared and then set again. Please cut this repeated work so that rebinding a row is cheap, particularly on slower phones. Rows must look and behave exactly as they do now, and nothing kept for the rows should pile up across refreshes.

The hot path here is the row binding in `convert`. A RecyclerView binds a row whenever one scrolls into view, and it does so again when the user scrolls back, so anything done there is repeated far more often than there are orders. Work that depends only on the order, or on nothing at all, should not be paid on every bind.

Three things stand out. The creation time goes through `dateFormat.format(new Date(...))` every time, although `create_time` for a given order gives the same text on each pass. An anonymous `View.OnClickListener` with an empty `onClick` is allocated for each bind. And the background of `tv_look` is always written as 0 first, then written a second time with `bg_out_orange` when the status is -1.

The date is the heaviest of these. `SimpleDateFormat` has to set a calendar from the milliseconds, work out the fields and assemble a string, plus the `Date` that is created to carry the value. I want that done once per creation time. The formatter's pattern is fixed and it is built once as a field, so its zone and locale are settled when the fragment is constructed. The same milliseconds therefore always produce the same text, which means a remembered text can never differ from a fresh one.

I keep the texts in a `HashMap` from creation time to formatted day, filled the first time a row needs an entry. Take a `create_time` of 1500000000000 on a phone set to UTC+8. Today the first bind formats it to 2017-07-14, and scrolling away and back formats it to 2017-07-14 again. With the map, the first bind formats and stores it, and the second finds the stored string and creates neither a `Date` nor a new text.

Keying by calendar day would share more, since orders from one day show one text, but I would have to compute day boundaries in the formatter's zone, and daylight saving changes around midnight make that easy to get wrong. Remembering only the last time formatted would be smaller still, but adjacent rows normally have different times, so it would almost never hit. The exact millisecond value is a dull key and a safe one. It does box a `long` for the lookup, which is a small price next to a full format.

I also consider formatting every order when its page arrives. That moves the whole page's cost into a single moment and spends it on orders the user may never scroll to. Filling the map on demand keeps the first bind at about what it costs now and makes later ones cheap. It also lets the adapter go on holding `FastOrder` items.

A map that only grows would be a poor trade for a list that can be refreshed all day. When a successful reply replaces the list, the old orders go, so the texts should go with them. The value from `DataHandler.isRefresh` is already what the adapter receives, so I put it in a local, clear the map when it is true, and pass the same value on. That call still happens once. A load-more reply leaves the map alone, because the earlier rows are still in the list and can be scrolled back to. A failed reply takes the `onLoadError` branch and does not touch the map either.

The clearing matters only for memory, not for correctness. If a row were bound in between, or a creation time came back in the new page, the text would simply be formatted again to the same string. Both `convert` and `handleMessage` probably run on the main thread, as they deal with views and the adapter, so I add no locking; `SimpleDateFormat` is not safe to share between threads anyway, and the present code already leans on that.

For the background, the chosen value depends only on the status, so one write is enough: `bg_out_orange` for -1 and 0 for everything else. Suppose a recycled row goes from one rejected order to another. Today it gets 0 and then the orange drawable, so the background is dropped and loaded again. With a single write it gets the orange resource directly, and if the helper passes that on to `setBackgroundResource`, as it probably does, Android returns early for a resource id that is already in place. A row going from -1 to 1 still gets 0 and loses the orange, and an unknown status still gets 0 too. That clearing is what the existing comment protects, and I reword the comment so that it describes the single write.

The click handler holds no state and does nothing, so one static instance can serve all rows. I do not drop the call to `setOnItemClickListener`, tempting as that is: attaching a listener normally makes a view clickable, which can affect press feedback and whether a touch is consumed. Setting the shared instance on each bind keeps that as it is. Being static, it also holds no reference to the fragment or to an order.

Nothing that other code relies on changes shape. The tests create this fragment with its no-argument constructor, alongside the other order lists, and that keeps working since the new state is set up in field initialisers. The additions are private, and the only new import is `HashMap`; `Map` is already used for the request parameters.

A useful test binds the same order twice and expects the same date text both times, then binds two orders with different creation times and expects each to show its own. It should also reuse one holder for statuses -1, -1 and 1, checking that the orange background is present after the first two and gone after the third. Finally, a refresh followed by binding a new page should show the right dates, and a load-more reply should leave the earlier rows showing theirs.

@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,21 @@
      * Keeps only the date, so orders created on the same day show the same text.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");  //显示时间格式
+    /**
+     * Formatted creation dates by create_time in milliseconds, so that binding a row again does
+     * not format its date again. Filled by createDayText as rows are bound and emptied when a
+     * refresh replaces the list. dateFormat never changes, so an entry cannot become wrong.
+     */
+    private final Map<Long, String> dayTexts = new HashMap<>();
+    /**
+     * Tapping a row does nothing. One instance serves every row, as it holds neither an order nor
+     * the fragment; it is still set on each row so that rows stay clickable.
+     */
+    private static final View.OnClickListener ROW_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
     private Intent intent;
 
     private List<FastOrder> totalList = new ArrayList<>();
@@ -99,16 +115,17 @@
                         break;
                 }
                 // create_time is read as milliseconds since the epoch and shown as a date only.
-                helper.setText(R.id.tv_time, dateFormat.format(new Date(item.getCreate_time())));
-                // The orange background on tv_look is cleared first and set again only for status
-                // -1, so a recycled row does not keep it. Unknown statuses leave both texts as
-                // they were.
-                helper.setBackgroundRes(R.id.tv_look, 0);
+                helper.setText(R.id.tv_time, createDayText(item.getCreate_time()));
+                // The background of tv_look is written exactly once per call: orange for status
+                // -1 and none for any other, so a recycled row does not keep the orange. There is
+                // no clearing write first, as that would make a row going from one rejected order
+                // to the next drop its drawable and load it again. Unknown statuses leave both
+                // texts as they were.
+                helper.setBackgroundRes(R.id.tv_look, item.getStatus() == -1 ? R.drawable.bg_out_orange : 0);
                 switch (item.getStatus()) {
                     case -1://未通过
                         helper.setText(R.id.tv_status, "未通过");
                         helper.setText(R.id.tv_look, "查看拒绝原因");
-                        helper.setBackgroundRes(R.id.tv_look, R.drawable.bg_out_orange);
                         break;
                     case 0://申请中
                         helper.setText(R.id.tv_status, "申请中");
@@ -128,11 +145,7 @@
                         break;
                 }
 
-                helper.setOnItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                helper.setOnItemClickListener(ROW_CLICK);
             }
         };
 
@@ -176,6 +189,19 @@
         request();
     }
 
+    /**
+     * Returns the date text for a creation time, formatting it only the first time it is needed
+     * since the last refresh.
+     */
+    private String createDayText(long createTime) {
+        String text = dayTexts.get(createTime);
+        if (text == null) {
+            text = dateFormat.format(new Date(createTime));
+            dayTexts.put(createTime, text);
+        }
+        return text;
+    }
+
     private void request() {
         Map<String, String> map = DataHandler.getNewParams("/loanOrder/cashOrderList");
         // Refresh sends "1"; load-more sends adp.getPage() as text, so a page of 2 becomes "2".
@@ -200,10 +226,16 @@
                 JsonElement data = json.get(CM.Data).getAsJsonObject().get("orders");
                 List<FastOrder> orders = YUtils.fromJson(data, new TypeToken<List<FastOrder>>() {
                 }.getType());
-                // The last argument is true only when more than CM.PAGESIZE orders came back;
                 // DataHandler.isRefresh receives the reply together with the flag set before the
                 // request.
-                adp.onLoadSuccess(orders, DataHandler.isRefresh(json, isRefresh()), orders.size() > CM.PAGESIZE);
+                boolean refresh = DataHandler.isRefresh(json, isRefresh());
+                // A refresh replaces the orders, so the dates kept for the old ones go as well.
+                // Load-more keeps them, since the earlier rows can still be scrolled back to.
+                if (refresh) {
+                    dayTexts.clear();
+                }
+                // The last argument is true only when more than CM.PAGESIZE orders came back.
+                adp.onLoadSuccess(orders, refresh, orders.size() > CM.PAGESIZE);
             } else adp.onLoadError();
             endRefresh();
         }
